The share settings screen lets the close date end up earlier than the open date. Either date row can be picked freely, and save sends both dates as they stand. The result is a sharing window that runs backwards, which the auto-close option cannot sensibly act on. The screen should refuse a picked day that would put the close date before the open date, and refuse to save while the rows are in that order. In both cases it should show a short message and keep the user's other edits. The same day for both dates stays allowed, and so does leaving either date empty.

Right now `pickDate` builds a day-only `TimePickerBuilder` whose callback formats the chosen `Date` with `IString.getTime("yyyy-MM-dd", date)` and writes it straight into whichever row was tapped. Nothing compares it with the other date row. `save` then reads both rows with `IString.getString` and puts them into `openTime` and `closeTime` without looking at them. The rows can also be filled by `loadShare` from the server, so the text in them is not always something the picker wrote.

The gap is simple. With open "2024-06-10" and a picked close day of 2024-06-01, the end row shows "2024-06-01". Save posts openTime "2024-06-10" and closeTime "2024-06-01", and on success the screen closes as if all were well. The user gets no hint that the window is inverted.

I want the check in two places. The first is the picker, so a wrong day is rejected at the moment it is chosen and the row keeps its previous value. The second is save, because the picker check only covers days picked here. The rows may already be out of order when the server reply fills them. Checking only in save would let the user build an inverted pair and learn about it at the end. Checking only in the picker would miss loaded values. One shared helper keeps the two checks identical.

The helper, `closesBeforeOpen`, takes the two texts and answers true only when both parse as a day and the close day is strictly earlier. Equal days pass, so a one-day share still works. An empty row passes too. Clearing a row in the UI is not possible through the picker, but a loaded empty or null value is normal, and an open-ended window must not be blocked. The parsing sits in a small `parseDay` method. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on the first ten characters, and returns null for null, short or unreadable text.

I cut to ten characters because the server's `openTime` and `closeTime` probably carry a time of day in some replies. Only the day is shown as a choice here, so comparing whole strings would be wrong. For example, loaded open "2024-06-10 08:00:00" against a picked close "2024-06-10" would compare as earlier by plain string order and be refused. With the day parsed on both sides the two are equal, and the pick is accepted. A non-lenient parser also keeps something like "2024-13-40" from rolling into another month and producing a false verdict; it simply counts as unreadable and is not judged. Locale.US keeps the digits plain regardless of device settings.

In the picker callback I work out both sides of the comparison. If the tapped row is `binding.startTime`, the new day is the open side and the end row's text is the close side, and the other way round for `binding.endTime`. Identity comparison of the `TextView` is enough, because the listeners in init pass exactly those two binding fields. When the check fails, a toast shows the message and the callback returns before `setText`, so the row is untouched. The lambda grows a block body; returning early from it is fine, since the listener returns nothing.

In `save` the check runs before the `JSONObject` is built. On failure it shows the same toast and returns, so no request goes out and the screen stays open with every edit intact. This matches how a refused save already behaves. When the check passes, everything after it is unchanged. The same keys and values are posted, `payModel` is still the index string, `isAutoClose` is still 1 or 0, and the success and error handling stays as it is. The request format the server relies on does not change.

For the message I add one constant next to the other fields, a short Chinese sentence saying the end time cannot be earlier than the start time. Some of the screen's other user-facing texts come from resources, but I cannot add a resource entry alongside this change. A single constant keeps the picker and save toasts identical and is easy to move into strings later. Some comments elsewhere here are in Chinese as well. The javadoc and comment on `pickDate` describe the row getting the picked date unconditionally, so I update them to mention the refusal, and I add a note above the save check.

Callers are unaffected. `start(Context, String)` keeps its signature and the single `carNo` extra, so the car config screen still launches this one the same way. The activity type is unchanged for code that checks it.

A test should pin down the helper first. ("2024-06-10", "2024-06-01") is out of order. ("2024-06-10", "2024-06-10") is not, and neither is ("2024-06-10 08:00:00", "2024-06-10"). An empty or null side is never out of order, and neither is an unreadable one such as "2024-13-40". At screen level, an inverted pair in the rows must produce no save request, and a picked close day before the open day must leave the end row's text as it was.

@@ -29,8 +29,12 @@
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Share settings of one of my cars: password, the one user (phone) it is shared with, introduction,
@@ -46,6 +50,10 @@
      * together with the billing row.
      */
     private String payModel = "0";
+    /**
+     * Shown when a picked day or a save would put the close date before the open date.
+     */
+    private static final String DATE_ORDER_TIP = "结束时间不能早于开始时间";
 
     /**
      * carNo is the only extra; init and both requests read it from the intent.
@@ -116,12 +124,24 @@
     }
 
     /**
-     * Picks a day into the row as yyyy-MM-dd.
+     * Picks a day into the row as yyyy-MM-dd, refusing a day that would put the close date before
+     * the open date.
      */
     private void pickDate(TextView textView) {
         // Only the year, month and day wheels are shown; the row gets the date as text in the
-        // yyyy-MM-dd pattern, and that text is what save sends.
-        new TimePickerBuilder(mContext, (date, v) -> textView.setText(IString.getTime("yyyy-MM-dd", date)))
+        // yyyy-MM-dd pattern, and that text is what save sends. The picked day is first checked
+        // against the other date row; if the close date would fall before the open date, a toast
+        // is shown and the row keeps its previous text.
+        new TimePickerBuilder(mContext, (date, v) -> {
+            String day = IString.getTime("yyyy-MM-dd", date);
+            String open = textView == binding.startTime ? day : IString.getString(binding.startTime);
+            String close = textView == binding.endTime ? day : IString.getString(binding.endTime);
+            if (closesBeforeOpen(open, close)) {
+                Toaster.show(DATE_ORDER_TIP);
+                return;
+            }
+            textView.setText(day);
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build()
@@ -174,6 +194,12 @@
      * Saves the rows as the car's share settings and closes on success.
      */
     private void save() {
+        // Rows filled by loadShare were never checked by the picker, so the order is checked
+        // again here; an inverted pair sends nothing and keeps the screen open with its edits.
+        if (closesBeforeOpen(IString.getString(binding.startTime), IString.getString(binding.endTime))) {
+            Toaster.show(DATE_ORDER_TIP);
+            return;
+        }
         // Every row's current text is sent, whether or not loadShare ever filled it.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("carNo", getIntent().getStringExtra("carNo"));
@@ -207,6 +233,33 @@
                 });
     }
 
+    /**
+     * Whether both texts hold a day and the close day is earlier than the open day. Only the
+     * first ten characters (yyyy-MM-dd) count, so a time of day from the server is ignored; the
+     * same day is in order, and an empty or unreadable text never counts as out of order.
+     */
+    private boolean closesBeforeOpen(String open, String close) {
+        Date openDay = parseDay(open);
+        Date closeDay = parseDay(close);
+        return openDay != null && closeDay != null && closeDay.before(openDay);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text, or null if there is none.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ActivityShareCarConfigBinding getViewBinding() {
         return ActivityShareCarConfigBinding.inflate(getLayoutInflater());
